The debug launcher is meant to let us open every setup screen directly. The language row breaks that rule. It checks the SIM slots and silently opens one of two language screens. On a device whose SIMs don't qualify, the alternative language screen can't be reached from this list, and the reverse is also true. The language row should instead let whoever is testing choose either language screen on any device. It should still show which one the SIM check would have picked, so the automatic choice stays visible.

Right now, tapping row 5 in onListItemClick asks VolteUtility.isAtcTlsKdoOnSlot about slot 0 and then, only if that returns false, slot 1, both with Vmail.getAppContext(). If either returns true, it builds an Intent for LanguageSetupAtcTlsKdo. Otherwise it builds one for LanguageSetup. Whichever it builds falls through to startActivity at the bottom. The class comment says the list exists so each screen can be reached directly. For the language screens that only holds for whichever variant the current device's SIMs select. The other variant has no row at all.

Take a device where neither slot reports true. Today row 5 always opens LanguageSetup, and LanguageSetupAtcTlsKdo cannot be opened from this screen. On a device where slot 0 reports true, row 5 always opens LanguageSetupAtcTlsKdo, and LanguageSetup cannot be opened. Testing both layouts would mean swapping SIMs, which defeats a debug launcher.

The file already has a pattern for rows that need a choice. Rows 9, 13 and 14 call a show…Dialog method that builds an AlertDialog with setSingleChoiceItems. The pick then launches the activity and dismisses the dialog, and the switch case returns instead of reaching startActivity. I will give row 5 the same shape. It calls a new showLanguageSetupDialog and returns. That dialog lists the two screens, and tapping one starts it and dismisses the dialog.

One alternative is two separate rows, one per variant. That means a new entry in nut_activities_array and renumbering cases 6 through 15. The class comment warns that the array order and the case numbers must stay in step, and that change touches resources outside this class. A single chooser row keeps every position where it is.

For labels, the other dialogs take their items from string arrays like R.array.rcType. I don't want to invent a new resource, so each item shows the screen class's getSimpleName(), which reads fine on a debug screen. For the title, the other dialogs use string resources such as R.string.rc_type. Here I pass the tapped row's own text from l.getItemAtPosition(position). The adapter is an ArrayAdapter<String>, so the cast to String is safe. The dialog is then titled with the same words as the row.

The automatic choice should not disappear. The other dialogs pass -1 as the checked item. This one passes the index the old code would have chosen: 1 for LanguageSetupAtcTlsKdo when either slot reports true, otherwise 0 for LanguageSetup. To avoid duplicating the slot check, I move it into a private isAtcTlsKdoOnAnySlot helper. It keeps the same short-circuit order: slot 0 first, and slot 1 only if slot 0 is false. A single-choice list still fires its click listener when the already-checked row is tapped, so the marked row can simply be confirmed.

With the new code, on the device where neither slot reports true, row 5 shows a dialog with LanguageSetup checked. Tapping it opens LanguageSetup as before, and tapping the second item opens LanguageSetupAtcTlsKdo, which was unreachable until now. On the device where slot 0 reports true, the dialog opens with LanguageSetupAtcTlsKdo checked, and LanguageSetup becomes reachable through the first item.

On edge cases, the items array is declared final so the anonymous listener can index it, in the same Java style the file already uses. With exactly two items, which is always 0 or 1, so no default branch is needed. No extras are added, because the old path sent none either. Both variants start with a bare Intent, as before. Row 5 now returns early like the other dialog rows, so the comment at the top of onListItemClick stays true. The comment at case 9 lists which rows open a chooser, so it has to mention row 5 too. The class comment says chooser picks set intent extras. That is no longer the whole story, because this pick chooses between variants of one screen, so I reword it.

Callers only start this activity. DebugFragment launches it with a plain Intent and the debug screens test opens it through the debug list. Neither depends on what row 5 does, so they are unaffected. The one visible difference is that tapping the language row now shows a dialog instead of a screen.

A test should tap row 5 and check that a dialog appears and no activity starts yet. It should check that the checked item matches the slot check on the test device. Selecting the first and then the second item should start LanguageSetup and LanguageSetupAtcTlsKdo respectively, and the dialog should be dismissed after each pick.

@@ -2,8 +2,9 @@
  * Lists setup and carrier screens by name and opens the one tapped, so each screen can be reached
  * directly. onCreate fills the list from a string array, and onListItemClick maps the tapped row's
  * position to a target activity. A few rows instead show a chooser dialog whose pick sets intent
- * extras before its activity is launched. Row order in the array and the case numbers in the
- * switch must stay in step, because the mapping goes by position only.
+ * extras, or picks between variants of one screen, before that activity is launched. Row order
+ * in the array and the case numbers in the switch must stay in step, because the mapping goes
+ * by position only.
  */
 package com.samsung.vvm.activity.setup;
 
@@ -182,6 +183,44 @@
         alert.show();
     }
 
+    /**
+     * Lists both language setup screens by class name, with the one the SIM slot check would pick
+     * already marked. Tapping either row launches that screen and dismisses the dialog, so each
+     * variant can be opened whatever the SIM slots report.
+     */
+    void showLanguageSetupDialog(CharSequence title) {
+
+        final Class<?>[] screens = {
+                LanguageSetup.class, LanguageSetupAtcTlsKdo.class
+        };
+        CharSequence[] names = new CharSequence[screens.length];
+        for (int i = 0; i < screens.length; i++) {
+            names[i] = screens[i].getSimpleName();
+        }
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle(title);
+        alertDialog.setSingleChoiceItems(names, isAtcTlsKdoOnAnySlot() ? 1 : 0,
+                new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(LaunchActivity.this, screens[which]));
+                        dialog.dismiss();
+                    }
+                });
+
+        AlertDialog alert = alertDialog.create();
+        alert.show();
+    }
+
+    /**
+     * True when VolteUtility.isAtcTlsKdoOnSlot reports true for SIM slot 0 or, failing that, slot 1.
+     */
+    private boolean isAtcTlsKdoOnAnySlot() {
+        return VolteUtility.isAtcTlsKdoOnSlot(Vmail.getAppContext(), 0)
+                || VolteUtility.isAtcTlsKdoOnSlot(Vmail.getAppContext(), 1);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -222,18 +261,10 @@
                 break;
 
             case 5:
-                // Picks the language screen variant by asking VolteUtility about SIM slots 0 and
-                // 1. If either slot reports true, LanguageSetupAtcTlsKdo opens; otherwise
-                // LanguageSetup opens.
-                if (VolteUtility.isAtcTlsKdoOnSlot(Vmail.getAppContext(),
-                        0)
-                        || VolteUtility.isAtcTlsKdoOnSlot(
-                        Vmail.getAppContext(), 1)) {
-                    launchAct = new Intent(this, LanguageSetupAtcTlsKdo.class);
-                } else {
-                    launchAct = new Intent(this, LanguageSetup.class);
-                }
-                break;
+                // Offers both language screen variants, titled with this row's text. The one
+                // that SIM slots 0 and 1 call for is already marked, but either can be opened.
+                showLanguageSetupDialog((String) l.getItemAtPosition(position));
+                return;
 
             case 6:
                 launchAct = new Intent(this, PasswordSetup.class);
@@ -248,8 +279,8 @@
                 break;
 
             case 9:
-                // Rows 9, 10, 13 and 14 open a chooser dialog that launches its own activity, so
-                // they return instead of reaching startActivity.
+                // Like row 5, rows 9, 10, 13 and 14 open a chooser dialog that launches its own
+                // activity, so they return instead of reaching startActivity.
                 showRcTypeDialog();
                 return;
 
